The ticket price formatting in the model is harder to follow than it should be. The rule that a zero price shows the free text is written out twice, once for each branch. The currency setup checks the ticket's currency code in two separate places before any formatting happens. In the discounted branch, the variable names say the opposite of what they hold. Please tidy this so each rule appears once and the names match their contents. The strings and styling callers get today must stay the same, because list adapters and checkout views depend on them.

formatPrice does three things in one body. First it builds a currency NumberFormat. It looks up a Currency when getCurrency() is non-null, then creates the formatter with the device locale. It sets the currency if the lookup produced one, and then checks getCurrency() for null a second time to pick the maximum fraction digits: 0 for JPY, 2 for everything else. Second, when the passed price equals getPrice(), it returns either the free string or the formatted ticket price. Third, when the prices differ, it builds a spannable with the ticket price struck through, a space, and the passed price in caption style.

The awkwardness is concrete. The expression that chooses between R.string.text_free and format.format(getPrice()) appears verbatim in both branches. If the free rule ever changes, for example to treat negative prices differently, someone has to remember to change it twice.

The currency setup uses two null checks on the same value. It also has an intermediate `currency` local whose null check can never fail once the first check passes, because Currency.getInstance throws rather than returning null.

In the else branch, `formatedOriginalPrice` and `originalPriceText` hold the passed price, while `formatedNewPrice` and `newPriceText` hold the ticket's own price. That is backwards from how the surrounding comment and the checkout callers think about it: the ticket price is the original and the passed price is the new one. A reader trying to work out which part gets the strikethrough has to trace each variable.

I plan to pull the currency setup into a private method that returns a configured formatter. With a single `if (code != null)` it sets both the currency and the fraction digits. The JPY test becomes `code.equals("JPY") ? 0 : 2`, which matches the old `F2 ? 2 : 0` with `F2 = !getCurrency().equals("JPY")`. The free-or-formatted rule for the ticket's own price moves into a second private helper that takes the context and the formatter. Both branches call it. I considered a helper that takes an arbitrary amount and applies the free rule to it. I reject that because today the passed price is always formatted plainly, never replaced by the free text. Applying the rule to it would change output for a caller that passes 0 against a non-zero ticket price. So the helper deliberately works only on getPrice().

In the else branch I rename the spannables to `ticketPriceText` and `passedPriceText` and keep each one next to its span. The builder still appends the ticket price, a space, then the passed price, and the spans, flags and style resource stay exactly as they were. The existing comment describing that order remains accurate, and so does the comment about the zero price showing R.string.text_free, since the helper still does that. The Currency import stays in use inside the new formatter method.

Neither helper should be visible to Jackson. Both are private. Neither starts with "get" or "is", and one of them takes parameters. So the serialized shape of a ticket, which other models and the parcel CREATOR rely on, does not change. formatDisplayPrice still passes getPrice() and so still lands in the first branch.

Edge cases I checked. A null currency skips the whole block, leaving the locale's default currency and default fraction digits, which is the same as before. An invalid currency code still throws IllegalArgumentException out of formatPrice. The exception now comes from inside the helper after the formatter has been created rather than before, but nothing observable happens in between. A ticket price of 0.0f still compares equal to 0 and yields the free string in both branches.

Two examples with a USD ticket on an en_US device. With getPrice() 10 and price 8, the old code formats 8 as "$8.00" into `originalPriceText` with caption style and 10 as "$10.00" into `newPriceText` with strikethrough, giving "$10.00 $8.00" with the first part struck. The new code formats 10 into `ticketPriceText` with strikethrough and 8 into `passedPriceText` with caption style, giving the identical "$10.00 $8.00". With a JPY ticket priced 1000 and the same price passed in, both versions produce a plain "¥1,000" with no fraction digits.

A Robolectric test should pin down four cases: the equal-price branch for USD and for JPY, a zero ticket price returning the free text, and the differing-price branch. For the differing-price branch it should assert the full string, one StrikethroughSpan covering exactly the ticket-price prefix, and one TextAppearanceSpan covering the passed-price suffix. Those assertions would catch an accidental swap during the rename.

@@ -245,46 +245,27 @@
      */
     @JsonIgnore
     public CharSequence formatPrice(Context context, double price) {
-        // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-        // currency; a null code leaves the formatter's default currency.
-        Currency currency = (getCurrency() != null) ? Currency.getInstance(getCurrency()) : null;
-
-        // Uses the device's default locale for the symbol position and separators, while the
-        // currency comes from the ticket.
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        if (currency != null) {
-            format.setCurrency(currency);
-        }
-
-        if (getCurrency() != null) {
-            // JPY is shown with no decimals and every other currency with at most two, so a price
-            // of 12.5 keeps up to two fraction digits.
-            boolean F2 = !getCurrency().equals("JPY");
-            format.setMaximumFractionDigits(F2 ? 2 : 0);
-        }
+        NumberFormat format = createCurrencyFormat();
 
 
         CharSequence formattedPrice;
         // The float price widens to double for this comparison. A price of zero is shown as the
         // R.string.text_free string instead of a formatted amount.
         if (price == getPrice()) {
-            formattedPrice = (getPrice() == 0) ? context.getString(R.string.text_free) : format.format(getPrice());
+            formattedPrice = formatTicketPrice(context, format);
         } else {
             // The result reads as ticket price, a space, then the passed price. The ticket's own
             // price gets a strikethrough and the passed price gets caption styling: with getPrice
             // 10 and price 8, the struck 10 comes first and the 8 follows.
+            SpannableString ticketPriceText = new SpannableString(formatTicketPrice(context, format));
+            ticketPriceText.setSpan(new StrikethroughSpan(), 0, ticketPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString passedPriceText = new SpannableString(format.format(price));
+            passedPriceText.setSpan(new TextAppearanceSpan(context, R.style.Base_TextAppearance_AppCompat_Caption), 0, passedPriceText.length(), 0);
+
             SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-
-            String formatedOriginalPrice = format.format(price);
-            String formatedNewPrice = (getPrice() == 0) ? context.getString(R.string.text_free) : format.format(getPrice());
-            SpannableString originalPriceText = new SpannableString(formatedOriginalPrice);
-            SpannableString newPriceText = new SpannableString(formatedNewPrice);
-            originalPriceText.setSpan(new TextAppearanceSpan(context, R.style.Base_TextAppearance_AppCompat_Caption), 0, originalPriceText.length(), 0);
-            newPriceText.setSpan(new StrikethroughSpan(), 0, newPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            priceBuilder.append(newPriceText);
+            priceBuilder.append(ticketPriceText);
             priceBuilder.append(" ");
-            priceBuilder.append(originalPriceText);
+            priceBuilder.append(passedPriceText);
             formattedPrice = priceBuilder;
         }
 
@@ -299,6 +280,31 @@
         // Passes the ticket's own price, so formatPrice always takes its first branch and returns
         // a plain amount or the free text.
         return formatPrice(context, getPrice());
+    }
+
+    /**
+     * Builds a currency formatter for the device's default locale (symbol position and
+     * separators) using the ticket's currency, if any.
+     */
+    private NumberFormat createCurrencyFormat() {
+        String code = getCurrency();
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        if (code != null) {
+            // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
+            // 4217 currency; a null code leaves the formatter's default currency.
+            format.setCurrency(Currency.getInstance(code));
+            // JPY is shown with no decimals and every other currency with at most two, so a price
+            // of 12.5 keeps up to two fraction digits.
+            format.setMaximumFractionDigits(code.equals("JPY") ? 0 : 2);
+        }
+        return format;
+    }
+
+    /**
+     * Formats the ticket's own price, showing the free text when it is zero
+     */
+    private String formatTicketPrice(Context context, NumberFormat format) {
+        return (getPrice() == 0) ? context.getString(R.string.text_free) : format.format(getPrice());
     }
 
     @JsonIgnore
